HorizontalDragScrollView decides a gesture's direction by two different rules. While a child holds the touch, the finger must travel beyond the touch slop first. When the view handles the touch itself, the very first move settles the direction, however small it is. One pixel of jitter can therefore release the parent during a horizontal swipe, or keep it blocked during a vertical one. Please make both paths follow the same rule, with the slop respected in each, and keep the gesture bookkeeping in one place so the two cannot drift apart again.

The view follows a gesture in two methods. onInterceptTouchEvent has its own when over ev.actionMasked, and onTouchEvent has a second one. Both write the same fields: activePointerId, lastX, lastY, isBeingDragged and isHorizontalDrag. The branches for up, cancel, pointer down and pointer up do the same work in both methods, but the ACTION_MOVE branches differ, and that difference is the problem.

In onInterceptTouchEvent, a move decides nothing until dx or dy is greater than touchSlop. In onTouchEvent there is no such condition. As soon as neither flag is set, the branch sets isBeingDragged and compares the two distances, whatever their size. The comment there says so openly: dx 3 and dy 1 counts as horizontal.

Which rule applies depends on who took the down event. By the platform's dispatch rules, if a child consumes it, later moves pass through onInterceptTouchEvent first. If no child does, this view becomes the touch target and the moves go straight to onTouchEvent. So a swipe that starts on a clickable item and one that starts on empty space are judged differently, and the user has no way to know why.

Take a touchSlop of 24 and a touch that no child takes. The first move has dx 0 and dy 2. Under the present lines, 0 > 2 is false, so isBeingDragged becomes true, isHorizontalDrag stays false, and the parent is allowed to intercept. If the finger then goes to dx 40 and dy 3, the flags are no longer both false, so the decision is never revisited. A clear horizontal swipe has been classed as vertical. Even a move with dx 0 and dy 0 ends this way, because the comparison is strict.

The opposite mistake is as easy to make. A first move of dx 3 and dy 1 sets isHorizontalDrag, and the block requested on ACTION_DOWN stays in place. If the finger then travels to dx 5 and dy 60, the user plainly wants to scroll vertically, yet this class does not release the parent until the finger lifts.

With one shared rule, the first example stays undecided at dx 0 and dy 2, since neither value exceeds 24. At dx 40 and dy 3 it becomes horizontal, and the parent has been blocked all along. The second example stays undecided at dx 3 and dy 1, then becomes vertical at dx 5 and dy 60, which is when the parent is released. These are the answers onInterceptTouchEvent already gives for the same distances.

The smallest repair would be to copy the slop condition into onTouchEvent. I decide against it, because the copy is what allowed the two methods to diverge in the first place. I prefer to turn the body of onInterceptTouchEvent into a private trackGesture that both overrides call before they delegate to the superclass. Its move branch already has the right rule, so the thresholds and the comparison carry over as they are.

One consequence needs checking. onTouchEvent has no ACTION_DOWN branch today, whereas the shared method does. When no child takes the touch, the same down event passes through both overrides, so it is processed twice. That is harmless: the second pass resets the direction, stores the same pointer id and coordinates, and repeats the same request to the parent. No move can come between the two passes, so nothing is lost.

Since every use of the two booleans changes anyway, I replace them with a small private enum, DragDirection, with the values UNDECIDED, HORIZONTAL and VERTICAL. The flags encode exactly these three states, plus a fourth combination, horizontal but not dragged, that no branch produces. With one field, the move branch tests for UNDECIDED, and the interception result tests for HORIZONTAL. Nothing outside the class can notice, because both flags are private.

The pointer handling repeats itself as well. Down, pointer down and pointer up each store an id and then a baseline taken from the same pointer. I move those three assignments into followPointer, which takes the event and an index. For the initial down the index is 0, and ev.x and ev.y are defined as the coordinates of index 0, so the baseline is the same. When the active finger lifts, the choice between index 1 and index 0 stays as it is.

Multi-touch behaviour therefore keeps its meaning. A second finger becomes the active pointer and moves the baseline, but it does not reset a direction that is already decided. If the gesture is still undecided at that moment, the slop is measured from the new finger's position. That already holds for moves seen by onInterceptTouchEvent, and it now holds for onTouchEvent too, where previously the first move after the baseline changed could settle the matter from any distance.

The interception result keeps its form. The superclass is still called first, and its answer counts only when the drag is horizontal. On up and cancel the direction is reset before that expression is evaluated, just as the flags are today, so the result is still false there. onTouchEvent still returns whatever the superclass returns. Up and cancel share one branch, because their bodies are identical.

The visible cost is that, when the view handles the touch itself, a vertical gesture releases the parent only once a distance exceeds touchSlop, not on the first move. A vertically scrolling parent probably applies a slop of its own before it starts to scroll, so I expect little or no extra delay. It is still worth trying inside a real vertical container. HorizontalScrollView probably also asks the parent to stay out once it starts its own drag, and I leave that behaviour alone.

Tests should send event sequences to a view inside a parent that records the disallow requests, once with a child that consumes the down event and once without. In both setups, a first move inside the slop must not release the parent. Leaving the slop with dy larger, or with dx equal to dy, must release it, while leaving it with dx larger must not. A distance of exactly touchSlop must stay undecided, since the comparison is strict. A sequence with a second finger, followed by the lifting of the active one, would pin down the baseline handling.

@@ -2,9 +2,9 @@
  * A HorizontalScrollView that claims a gesture only once it is mostly horizontal and otherwise
  * hands it back to the parent for vertical scrolling. On ACTION_DOWN it stops the parent from
  * intercepting. On the first move beyond the touch slop it decides the direction: horizontal keeps
- * the block in place, while vertical releases it. onInterceptTouchEvent and onTouchEvent share the
- * same fields for the active pointer, the baseline position and the two drag flags. Up and cancel
- * reset the flags and let the parent intercept again.
+ * the block in place, while vertical releases it. onInterceptTouchEvent and onTouchEvent both call
+ * trackGesture, which keeps the active pointer, the baseline position and the drag direction. Up
+ * and cancel reset the direction and let the parent intercept again.
  */
 package widget
 
@@ -16,6 +16,16 @@
 import android.widget.HorizontalScrollView
 
 class HorizontalDragScrollView : HorizontalScrollView {
+
+    /**
+     * The direction of a gesture. It is UNDECIDED from down until the active pointer has moved
+     * beyond the touch slop, and then keeps its value until up or cancel.
+     */
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     constructor(context: Context) : super(context)
 
@@ -34,17 +44,15 @@
      * counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var isHorizontalDrag = false
     /**
      * activePointerId is the id of the pointer whose motion is measured, so extra fingers do not
      * skew the dx and dy values.
      */
     private var activePointerId = 0
     /**
-     * isBeingDragged is set once the direction has been decided. isHorizontalDrag then records
-     * which way it went.
+     * dragDirection is the decision for the current gesture. Only trackGesture changes it.
      */
-    private var isBeingDragged = false
+    private var dragDirection = DragDirection.UNDECIDED
 
     /**
      * Returns the display width in pixels from the resources' display metrics.
@@ -67,15 +75,18 @@
         val screenWidth = getScreenWidth(context)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Follows a gesture from down to up or cancel and decides its direction. Both
+     * onInterceptTouchEvent and onTouchEvent call this first, so the same rule applies whether or
+     * not a child has taken the touch. A down event may arrive through both methods. That is
+     * harmless, because the second call only sets the same starting values again.
+     */
+    private fun trackGesture(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isBeingDragged = false
-                isHorizontalDrag = false
+                dragDirection = DragDirection.UNDECIDED
                 // At ACTION_DOWN only one pointer is down, so index 0 is the one to track.
-                activePointerId = ev.getPointerId(0)
-                lastX = ev.x
-                lastY = ev.y
+                followPointer(ev, 0)
                 // 按下时阻止父视图拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -87,18 +98,18 @@
                     val x = ev.getX(pointerIndex)
                     val y = ev.getY(pointerIndex)
 
-                    if (!isBeingDragged && !isHorizontalDrag) {
+                    if (dragDirection == DragDirection.UNDECIDED) {
                         val dx = Math.abs(x - lastX)
                         val dy = Math.abs(y - lastY)
                         // For example, with a touchSlop of 24, dx 30 and dy 10 start a horizontal
                         // drag. dx 10 and dy 30 start a vertical one and free the parent. Because
                         // the comparison is a strict >, dx equal to dy counts as vertical.
                         if (dx > touchSlop || dy > touchSlop) {
-                            isBeingDragged = true
                             if (dx > dy) {
-                                isHorizontalDrag = true
+                                dragDirection = DragDirection.HORIZONTAL
                                 // 对于水平拖动，确保拦截事件
                             } else {
+                                dragDirection = DragDirection.VERTICAL
                                 // 允许垂直滚动事件传递
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
@@ -106,26 +117,15 @@
                     }
                 }
             }
-            // Up and cancel end the gesture. The flags are cleared and the parent may intercept
+            // Up and cancel end the gesture. The direction is reset and the parent may intercept
             // again, ready for the next gesture.
-            MotionEvent.ACTION_UP -> {
-                isBeingDragged = false
-                isHorizontalDrag = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isBeingDragged = false
-                isHorizontalDrag = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragDirection = DragDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             // A newly pressed finger becomes the active pointer, and the baseline moves to its
             // position.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointerIndex = ev.actionIndex
-                activePointerId = ev.getPointerId(pointerIndex)
-                lastX = ev.getX(pointerIndex)
-                lastY = ev.getY(pointerIndex)
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
             // If the active finger lifts, tracking switches to another pointer. Lifting index 0
             // picks index 1, and lifting any other index picks 0, so at least one more pointer is
             // still down.
@@ -133,73 +133,36 @@
                 val pointerIndex = ev.actionIndex
                 val pointerId = ev.getPointerId(pointerIndex)
                 if (activePointerId == pointerId) {
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                    lastX = ev.getX(newPointerIndex)
-                    lastY = ev.getY(newPointerIndex)
+                    followPointer(ev, if (pointerIndex == 0) 1 else 0)
                 }
             }
         }
-
-        // 只有当是水平拖动时才拦截事件
-        return super.onInterceptTouchEvent(ev) && isBeingDragged && isHorizontalDrag
     }
 
     /**
-     * Runs the same direction state machine as onInterceptTouchEvent, but without the slop check.
+     * Makes the pointer at pointerIndex the active one and moves the baseline to its position.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+
+        // 只有当是水平拖动时才拦截事件
+        return super.onInterceptTouchEvent(ev) && dragDirection == DragDirection.HORIZONTAL
+    }
+
+    /**
+     * Applies the same direction rule as onInterceptTouchEvent, including the slop check.
      * Scrolling itself is always left to the superclass.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex != -1) {
-                    val x = ev.getX(pointerIndex)
-                    val y = ev.getY(pointerIndex)
+        trackGesture(ev)
 
-                    // This branch runs only when interception has not already decided the
-                    // direction. The first move then settles it from any distance, for example dx
-                    // 3 and dy 1 counts as horizontal.
-                    if (!isBeingDragged && !isHorizontalDrag) {
-                        isBeingDragged = true
-                        if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
-                            isHorizontalDrag = true
-                        } else {
-                            // 如果是垂直移动，取消拦截
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                isBeingDragged = false
-                isHorizontalDrag = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isBeingDragged = false
-                isHorizontalDrag = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointerIndex = ev.actionIndex
-                activePointerId = ev.getPointerId(pointerIndex)
-                lastX = ev.getX(pointerIndex)
-                lastY = ev.getY(pointerIndex)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = ev.actionIndex
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (activePointerId == pointerId) {
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                    lastX = ev.getX(newPointerIndex)
-                    lastY = ev.getY(newPointerIndex)
-                }
-            }
-        }
-
-        // The flags only decide whether the parent may intercept. The result comes from the
+        // The direction only decides whether the parent may intercept. The result comes from the
         // superclass in every case.
         return super.onTouchEvent(ev)
     }
